The layer getters that take a group id disagree on what counts as a valid group. Creating an image layer checks that the map actually reports the group id, and logs and returns null when it does not. Every other group-bound getter (facility, model, external model, extent, ground, label) passes any id straight to the native lookup. A mistyped or stale id then reaches native code as if it were real. These getters should reject ids the map does not report the same way image layers do. Layers already handed to addLayer should still be found.

Today each group-bound getter in FMLayerProxy follows the same two steps. It first scans layerStore.layersByGroup.get(groupId) for a layer of the wanted type and returns it if one is there. Otherwise it calls the layer type's static resolver, for example FMModelLayer.getFMModelLayer(fmMap, groupId), and returns whatever comes back. Nothing between those two steps asks whether groupId means anything to the map.

createFMImageLayer does ask. It calls the private hasGroup, which walks fmMap.getMapGroupIds() and compares each id. When the id is missing it logs through FMLog.e and returns null. So the proxy already knows which groups exist and already has a convention for rejecting the rest, but it applies both only to image layers. The native-backed layers are the ones where an unknown id matters most. Handing the native side a group it never loaded at best yields a meaningless layer object. At worst it yields something that fails later, far from the call that caused it.

The fix I want is to give the six group-bound getters the same gate image layers have. An id the map does not report produces a log line and null, and the native resolver is never reached. getFMLineLayer stays as it is because it takes no group id. It looks under the fixed key -1, which is not a map group and would always fail hasGroup.

The main design choice is where the check goes relative to the stored-layer scan. I put it after the scan, just before the native call. A layer that was explicitly registered through addLayer is something the caller deliberately placed in the store, and FMMap relies on layers(groupId) and addLayer for its own bookkeeping. Refusing to return a stored layer because its group is not in the current id list would be a new behaviour nobody asked for. Image layers created through createFMImageLayer already passed hasGroup at creation, so they are consistent either way. Checking first would also cost a scan of getMapGroupIds on every call, even when the store already answers the question.

I considered moving the store scan and the check into one generic helper keyed by class. It would shrink the six near-identical methods, but it would reshape the whole file for a fix that only needs one guard per method. I keep the existing per-method shape and insert the check inline. The log call mirrors createFMImageLayer: FMLog.e with a tag naming the layer type and the same "map is not contains this groupId" message. The image layer's tag says "FMTextLayer creat wrong", which is odd, but changing existing log text is outside this task, so I leave it.

Two comments become inaccurate and need mending. The class header says the store is consulted first and "otherwise" each layer type resolves its native layer. That is now true only for reported group ids, and unknown ids yield null as they already do for image layers. The comment inside getFMFacilityLayer says a group with no stored list goes straight to the native lookup. It now goes through the group check first. The comment on hasGroup, that an empty array rejects every id, stays true and now also describes the getters.

An example: suppose the map reports group ids {1, 2} and nothing has been stored. Today getFMModelLayer(5) skips the scan because the list is null and returns FMModelLayer.getFMModelLayer(fmMap, 5). After the change it logs under "FMModelLayer get wrong" and returns null without touching native code. getFMModelLayer(1) behaves exactly as before, since hasGroup finds 1 and the native resolver is called. If a caller earlier did addLayer with a facility layer that the store probably files under group 5, getFMFacilityLayer(5) still returns it from the scan before the check is reached.

There is one edge case callers could notice. If getMapGroupIds returns an empty array, for instance before a map is fully loaded, every group-bound getter now returns null instead of asking native code. That matches what createFMImageLayer already does in the same state, so I accept it as the consistent behaviour. Callers that dereference these results without a null check would now fail on bad ids. Those ids never had a real layer behind them, and an early null is easier to trace than a bogus native layer. Whether getMapGroupIds can itself return null still has to be checked, but hasGroup already assumes it does not, and I do not change that.

Tests should pin down three things for at least one native-backed type and ideally all six. First, with a map reporting {1, 2}, a getter for id 5 returns null and does not invoke the native resolver. Second, a getter for id 1 returns what the resolver returns. Third, a layer stored via addLayer under an unreported id is still returned by the matching getter. A test should also confirm getFMLineLayer is unaffected when the map reports no groups at all.

Nothing else in the class moves. addLayer, layers, removeAll and clearAll keep their behaviour, and the methods FMMap calls keep their signatures.

@@ -1,8 +1,9 @@
 /*
- * Hands out layers for a map, looking first in the per-group store and otherwise asking each layer
- * type to resolve its native layer. A layer resolved this way is returned without being stored, so
- * later calls resolve it again unless it was passed to addLayer. Image layers are created in Java
- * instead, and only for group ids the map reports.
+ * Hands out layers for a map, looking first in the per-group store and otherwise, for group ids the
+ * map reports, asking each layer type to resolve its native layer. A group id the map does not report
+ * yields null (after logging) instead of reaching the native lookup. A layer resolved this way is
+ * returned without being stored, so later calls resolve it again unless it was passed to addLayer.
+ * Image layers are created in Java instead, and likewise only for group ids the map reports.
  */
 package com.norbetor.android.map.layer;
 
@@ -25,13 +26,20 @@
 	}
 
 	public FMFacilityLayer getFMFacilityLayer(int groupId) {
-		// A group with no stored list yields null here, which goes straight to the native lookup.
+		// A group with no stored list yields null here and moves on to the group check, then the
+		// native lookup.
 		ArrayList<FMLayer> layers = layerStore.layersByGroup.get(groupId);
 		if (layers != null) {
 			for (FMLayer layer : layers) {
 				if (layer instanceof FMFacilityLayer)
 					return (FMFacilityLayer) layer;
 			}
+		}
+
+		// An id the map does not report is logged and yields null rather than a native layer.
+		if (!hasGroup(groupId)) {
+			FMLog.e("FMFacilityLayer get wrong", "map is not contains this groupId");
+			return null;
 		}
 
 		FMFacilityLayer facilityLayer = FMFacilityLayer.getFMFacilityLayer(fmMap, groupId);
@@ -64,6 +72,11 @@
 			}
 		}
 
+		if (!hasGroup(groupId)) {
+			FMLog.e("FMModelLayer get wrong", "map is not contains this groupId");
+			return null;
+		}
+
 		return FMModelLayer.getFMModelLayer(fmMap, groupId);
 	}
 
@@ -74,6 +87,11 @@
 				if (layer instanceof FMExternalModelLayer)
 					return (FMExternalModelLayer) layer;
 			}
+		}
+
+		if (!hasGroup(groupId)) {
+			FMLog.e("FMExternalModelLayer get wrong", "map is not contains this groupId");
+			return null;
 		}
 
 		return FMExternalModelLayer.getFMExternalModelLayer(fmMap, groupId);
@@ -88,6 +106,11 @@
 			}
 		}
 
+		if (!hasGroup(groupId)) {
+			FMLog.e("FMExtentLayer get wrong", "map is not contains this groupId");
+			return null;
+		}
+
 		return FMExtentLayer.getFMExtentLayer(fmMap, groupId);
 	}
 
@@ -98,6 +121,11 @@
 				if (layer instanceof FMGroundLayer)
 					return (FMGroundLayer) layer;
 			}
+		}
+
+		if (!hasGroup(groupId)) {
+			FMLog.e("FMGroundLayer get wrong", "map is not contains this groupId");
+			return null;
 		}
 
 		return FMGroundLayer.getFMGroundLayer(fmMap, groupId);
@@ -111,6 +139,11 @@
 					return (FMLabelLayer) layer;
 				}
 			}
+		}
+
+		if (!hasGroup(groupId)) {
+			FMLog.e("FMLabelLayer get wrong", "map is not contains this groupId");
+			return null;
 		}
 
 		return FMLabelLayer.getFMLabelLayer(fmMap, groupId);
